On the deposit screen, a driver who confirms a transfer-out before the list of causes has loaded is told to wait and tap again, and then has to confirm everything a second time. The transfer-out should continue by itself once the list arrives, and the driver should be told to tap again only if the list comes back empty. What the submit button does should also follow the deposit state the server reported rather than the words on the button, with taps ignored until that state is known. This matters because the step concerns the driver's own money.

The submit button serves three actions: pay, transfer out and revoke. Today the choice between them is made by reading the button's own text back. onClick compares tvSubmit's text with 转出 and 取消转出, and anything else falls through to the deposit order. The text is written from getIsDepositPaid(), so the real state is turned into a display string and then parsed again. A comment beside the label even warns that the strings must match, or a tap goes to the deposit-save branch.

The second weakness is the wait for the cause list. The replies can finish in any order, so a driver can reach zhuanChu while sysDictBeanList is still null. The method then shows 正在获取转出数据，稍后请重新点击, requests the list again and returns. Nothing remembers that the driver has already agreed, so when the list arrives a moment later it is stored and the screen stays idle.

Take a deposit with getIsDepositPaid() of 1, a rule of 1, an unpaid pick status of "1" and a cause list that is still null. Under the present lines the driver taps, reads 确定要转出保证金？, confirms, and gets the message to tap again. They must then tap and confirm a second time for the same request. With the new lines the first confirmation sets zhuanChuPending and shows 正在获取转出数据，请稍候. When a reply brings, say, three causes, the cause popup opens without another tap.

I considered simply disabling the button until every reply is in. That would also hold up paying and revoking, neither of which uses the cause list, and if the list request failed the button could stay dead. Remembering one boolean is smaller and delays only the action that really needs the list. The actual opening stays in zhuanChu, so a resumed transfer-out and an immediate one end in the same popup.

The resume step belongs in the success callback of getSysDictType, right after the list is stored, because that is the one place where the missing piece turns up. It returns at once unless a transfer-out is waiting, so a list that loads before anyone taps opens nothing. It clears the flag before doing anything else. That matters because two requests can be in flight, the first load and the retry from zhuanChu: whichever answers first uses up the wait, and the later one only replaces the list.

An empty reply needs its own answer. If the flag simply stayed set, the driver would have been told to wait with nothing further to see. If zhuanChu were called regardless, it would find the list empty and request it again, and a server that keeps returning nothing would be asked in a loop. So an empty or null list ends the wait with 未获取到转出数据，请重新点击. Should the other request still deliver causes afterwards, they are stored and the next tap uses them directly.

A request that fails outright probably never reaches onSuccess, so the flag can stay true with no popup. That is harmless, because the list is asked for again only when the driver goes through zhuanChu, and every tap on the button clears the flag first. How JsonCallback reports such a failure to the driver still has to be checked, but I do not want to override an error method whose signature I have not confirmed.

Clearing the flag on each tap also prevents a nastier overlap. Suppose the driver confirms, grows impatient and taps again, so that a new confirmation is on screen when the list arrives. Without the reset, the cause popup would open on top of that question, and answering it would open a second one. With the reset, the newer tap owns the flow: cancelling it opens nothing, and confirming it goes through zhuanChu once.

Because the popup can now open without a tap directly before it, the resume step also has to ask whether it still makes sense. The driver may have left the screen, so isFinishing() and isDestroyed() are checked before any window is built. The deposit state may have been refreshed in the meantime, so canTransferOut is asked again. This is where the two weaknesses meet: a check made from a network callback should look at the deposit state, not at a piece of button text.

For the state itself I name the two values that already carry a meaning, 0 for unpaid and 2 for a transfer-out in progress, and treat every other value as transferable. That is exactly how the labels are assigned now, so after a deposit reply the mapping does not move: 0 creates a deposit order, 2 offers the revoke question, and 1 or any other number starts the transfer-out. I do not want to narrow the last case to 1, since the present lines give 转出 to anything that is neither 0 nor 2.

What does differ is a tap before the deposit info arrives. At present the outcome hangs on whatever text the layout starts with, which still has to be checked. If it were 转出, the rule 1 path would run without looking at yaJinBean, and with causes loaded zhuanChu would call getTransferOutTips() on null. Checking yaJinBean once at the top of the tap covers all three actions, so the separate checks in the fee-ratio path and in the deposit-order path become redundant and can go.

The transfer-out path also carries copies that would each need the new waiting behaviour. The branch without fee-ratio tips repeats both the empty-list test and the popup construction from zhuanChu, so calling zhuanChu there gives it the same wait for free. The two rule 1 confirmations are identical except for one sentence, so I pick the sentence first and build the dialog once. Status "1" still shows 确定要转出保证金？ and any other status still shows 转出保证金后将无法接单，确定要转出？.

The outside contract stays small. The generated view binding calls onClick on the activity with the clicked view, and that method keeps its name, parameter and package visibility. The new members are private. The comments that describe the label as the state, or ask the driver to tap again once the list arrives, have to be reworded, since they would otherwise describe the old arrangement.

A test should pin down the order of events. With state 1 and a null list, one confirmed tap followed by a filled reply opens exactly one cause popup, and a second filled reply opens none. A null or empty reply opens none and shows the retry message. A tap before the deposit reply sends no request and shows no dialog. Finally, changing the button text by hand while the state is 2 must still lead to the revoke question, which proves that the label no longer decides anything.

@@ -3,9 +3,10 @@
  * until it arrives. The single submit button becomes pay, transfer-out or revoke depending on the
  * deposit state. initData fires three independent requests, for deposit info, the transfer-out
  * cause list and the driver profile, whose replies fill yaJinBean, sysDictBeanList and the cached
- * user. They can finish in any order, so onClick checks for the deposit info and the cause list
- * before using them. The submit label written by getDataYJ is the state that onClick reads back,
- * and a successful transfer-out or revoke calls getDataYJ again to refresh it.
+ * user. They can finish in any order, so onClick ignores taps until the deposit info is there, and
+ * a transfer-out asked for before the cause list has loaded waits for it and then goes on by
+ * itself. What a tap does follows from the deposit state in yaJinBean, never from the label, and
+ * a successful transfer-out or revoke calls getDataYJ again to refresh both.
  */
 package com.prirovik.driver.activity.bond;
 
@@ -43,12 +44,19 @@
 
 public class BondActivity extends BaseActivity {
 
+  /**
+   * The deposit states with a meaning of their own, as given by getIsDepositPaid. Any other value
+   * is a deposit that can be transferred out.
+   */
+  private static final int DEPOSIT_UNPAID = 0;
+  private static final int DEPOSIT_TRANSFERRING_OUT = 2;
+
   @BindView(R.id.tvSubmit)
   TextView tvSubmit;
 
   /**
-   * Transfer-out cause options, null or empty until getSysDictType answers; zhuanChu and the
-   * direct cause-popup branch in onClick both refuse to open the popup while it is so.
+   * Transfer-out cause options, null or empty until getSysDictType answers; zhuanChu puts the
+   * cause popup off while it is so.
    */
   List<SysDictBean> sysDictBeanList;
 
@@ -56,6 +64,12 @@
    * Last deposit info reply, null until getDataYJ first answers.
    */
   YaJinBean yaJinBean;
+
+  /**
+   * True while a transfer-out the driver has already asked for waits for the cause list. The next
+   * tap on the submit button drops it, so that two taps never open two popups.
+   */
+  private boolean zhuanChuPending;
   @BindView(R.id.tvStatus)
   TextView tvStatus;
   @BindView(R.id.tvName)
@@ -107,7 +121,7 @@
         // State 2 shows the status line with the estimated transfer-out days, a 10dp gap above the
         // name and the outlined revoke label. State 0 gives the pay label and any other state the
         // transfer-out label, both with a 30dp gap and the filled background.
-        if (yaJinBean.getIsDepositPaid() == 2) {
+        if (yaJinBean.getIsDepositPaid() == DEPOSIT_TRANSFERRING_OUT) {
           tvStatus.setVisibility(View.VISIBLE);
           tvStatus.setText("保证金" + yaJinBean.getEstimateTransferOutDays() + "天后到账...");
           ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
@@ -125,9 +139,8 @@
           marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
           tvName.setLayoutParams(marginLayoutParams);
           tvName.requestLayout();
-          // These label strings must match the ones onClick compares against, or a tap goes to the
-          // deposit-save branch instead.
-          tvSubmit.setText(yaJinBean.getIsDepositPaid() == 0 ? "缴纳" : "转出");
+          // The labels only describe the action; onClick decides by the deposit state.
+          tvSubmit.setText(yaJinBean.getIsDepositPaid() == DEPOSIT_UNPAID ? "缴纳" : "转出");
           tvSubmit.setTextColor(Color.parseColor("#ffffff"));
           tvSubmit.setBackgroundResource(R.drawable.bg_r40_006eff);
         }
@@ -140,62 +153,47 @@
 
 
   /**
-   * The current tvSubmit label acts as the screen state. The two labels set in getDataYJ pick
-   * transfer-out or revoke. Any other text, such as the unpaid label, creates a deposit order
-   * once getDataYJ has answered.
+   * The state in the last deposit info reply picks the action: revoke while a transfer-out is
+   * pending, a deposit order while the deposit is unpaid, transfer-out otherwise. Until getDataYJ
+   * has answered there is no state to act on and the tap is ignored.
    */
   @OnClick({R.id.tvSubmit})
   void onClick(final View view) {
 
     switch (view.getId()) {
       case R.id.tvSubmit:
-        if (tvSubmit.getText().toString().equals("转出")) {
+        if (yaJinBean == null) return;
+        // A new tap starts over, so an earlier transfer-out still waiting for the cause list must
+        // not open its popup on top of the dialogs below.
+        zhuanChuPending = false;
+        if (canTransferOut()) {
 
           // Rule 1 asks for a plain confirmation before zhuanChu, with a message chosen by whether
           // the unpaid pick status is "1"; other rules go on to the fee-ratio check below.
           final UserBean userBean = UserUtil.getInstance().getUserBean();
           if (userBean.getDriverAnnualFeeInfo().getRule() == 1) {
-            if (userBean.getDepositUnpaidPickStatus().equals("1")) {
-              new XPopup.Builder(mContext).asCustom(
-                  new XTipCenterPopup(mContext, "提示",
-                      "确定要转出保证金？", "取消", "确定",
-                      new XTipCenterPopup.SelectListener() {
-                        @Override
-                        public void selectOK() {
-                          zhuanChu();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                      })).show();
-            } else {
-              new XPopup.Builder(mContext).asCustom(
-                  new XTipCenterPopup(mContext, "提示",
-                      "转出保证金后将无法接单，确定要转出？", "取消", "确定",
-                      new XTipCenterPopup.SelectListener() {
-                        @Override
-                        public void selectOK() {
-                          zhuanChu();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                      })).show();
-            }
+            String tip = userBean.getDepositUnpaidPickStatus().equals("1")
+                ? "确定要转出保证金？" : "转出保证金后将无法接单，确定要转出？";
+            new XPopup.Builder(mContext).asCustom(
+                new XTipCenterPopup(mContext, "提示", tip, "取消", "确定",
+                    new XTipCenterPopup.SelectListener() {
+                      @Override
+                      public void selectOK() {
+                        zhuanChu();
+                      }
+
+                      @Override
+                      public void cancel() {
+
+                      }
+                    })).show();
 
           } else {
 
-            // This branch reads yaJinBean directly, so it stops until the deposit info has
-            // arrived.
-            if (this.yaJinBean == null) return;
             // When the deposit info carries fee-ratio tips marked as in the candidate menu, the
             // driver first sees the current ratio beside the two candidate ratios for unpaid and
-            // paid annual fee, and confirming leads to zhuanChu. Otherwise the cause popup opens
-            // at once, with the same empty-list retry as zhuanChu.
+            // paid annual fee, and confirming leads to zhuanChu. Otherwise there is nothing to
+            // confirm and zhuanChu runs at once.
             if (yaJinBean.getInformationFeeRatioTips() != null && (yaJinBean.getInformationFeeRatioTips().isInCandidateMenu())) {
 
               new XPopup.Builder(mContext).asCustom(
@@ -218,25 +216,12 @@
 
 
             } else {
-              if (sysDictBeanList == null || sysDictBeanList.size() == 0) {
-                ToastUtil.show("正在获取转出数据，稍后请重新点击");
-                getSysDictType();
-                return;
-              }
-              new XPopup.Builder(mContext).autoOpenSoftInput(false).autoFocusEditText(false).asCustom(
-                  new ZhuanChuPopup(mContext, true, sysDictBeanList, yaJinBean.getTransferOutTips(),
-                      new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                          getDataYJ();
-                        }
-                      })).show();
-
+              zhuanChu();
             }
 
           }
 
-        } else if (tvSubmit.getText().toString().equals("取消转出")) {
+        } else if (yaJinBean.getIsDepositPaid() == DEPOSIT_TRANSFERRING_OUT) {
           //取消转出
           new XPopup.Builder(mContext).asCustom(new DescRadiusPopup(mContext, "取消转出",
               "是否确认取消保证金转出？", "否", "是",
@@ -270,9 +255,7 @@
                 }
               })).show();
         } else {
-          // Any label other than the transfer-out and revoke labels requests a deposit order;
-          // without deposit info the tap is ignored.
-          if (yaJinBean == null) return;
+          // Only an unpaid deposit gets here, and paying it starts with a deposit order.
           OkUtil.get("/withdraw/depositSave", null, new JsonCallback<ResponseBean<YaJinOrderBean>>() {
             @Override
             public Context showLoadingDialog() {
@@ -297,11 +280,13 @@
 
   /**
    * Opens the transfer-out cause popup. If the cause list has not loaded, it shows a wait message,
-   * requests the list again and returns, so the driver has to tap again once the list arrives.
+   * marks the transfer-out as waiting and requests the list again; resumeZhuanChu comes back here
+   * once the list arrives, so the driver does not have to tap and confirm again.
    */
   private void zhuanChu() {
     if (sysDictBeanList == null || sysDictBeanList.size() == 0) {
-      ToastUtil.show("正在获取转出数据，稍后请重新点击");
+      zhuanChuPending = true;
+      ToastUtil.show("正在获取转出数据，请稍候");
       getSysDictType();
       return;
     }
@@ -317,7 +302,32 @@
   }
 
   /**
-   * Replaces sysDictBeanList with whatever the reply holds, which may be null.
+   * Whether the deposit is neither unpaid nor already on its way out. Needs the deposit info.
+   */
+  private boolean canTransferOut() {
+    return yaJinBean.getIsDepositPaid() != DEPOSIT_UNPAID
+        && yaJinBean.getIsDepositPaid() != DEPOSIT_TRANSFERRING_OUT;
+  }
+
+  /**
+   * Goes on with a transfer-out that waited for the cause list, if there is one. An empty list ends
+   * the wait with a message instead of another request, which could repeat without end.
+   */
+  private void resumeZhuanChu() {
+    if (!zhuanChuPending) return;
+    zhuanChuPending = false;
+    // By now the driver may have left the screen or a refresh may have changed the deposit state.
+    if (isFinishing() || isDestroyed() || !canTransferOut()) return;
+    if (sysDictBeanList == null || sysDictBeanList.size() == 0) {
+      ToastUtil.show("未获取到转出数据，请重新点击");
+      return;
+    }
+    zhuanChu();
+  }
+
+  /**
+   * Replaces sysDictBeanList with whatever the reply holds, which may be null, and then resumes a
+   * transfer-out that was waiting for it.
    */
   private void getSysDictType() {
     OkUtil.get("/api/sysDict/type/bond_transfer_out_cause_type", null,
@@ -325,6 +335,7 @@
           @Override
           public void onSuccess(ResponseBean<List<SysDictBean>> bean) {
             sysDictBeanList = bean.getData();
+            resumeZhuanChu();
           }
         });
   }
